The NoiseReader tests check only two readings, 30 and 45 dB, and always reach the idle screen from a running measurement. Some paths are never exercised: quieter sounds, a second start after a stop, pausing before anything was measured, and a full recording file while the screen is idle. A fault in any of these would pass unnoticed, such as a needle stuck at its highest angle, a second start that stays silent, or a file swap that starts measuring on its own. The idle-screen checks are also copied word for word in several tests. The suite should cover these paths too.

The tests drive the activity from a fresh, fully set-up controller that field initializers build for every test. So each test body starts with the recorder already recording and the screen idle. Measuring starts only when the button is clicked. measureUntil sets the shadow amplitude, runs main-looper tasks one at a time until the reading shows the wanted value, and then returns the needle animation's end angle.

Every reading the suite checks comes from two amplitudes: 1000, which reads 30 dB and 103 degrees on the default screen, and 32767, which reads 45 dB and 133 degrees. Those two points fit a reading of ten times the base-ten logarithm of the amplitude: log10(1000) is 3, and log10(32767) is about 4.52, which gives 45. The comment in startMeasuresThenStopResets gives the angle as db * 2 + 43. So amplitude 10000 probably reads 40 dB and turns the needle to 123 degrees, and amplitude 100 probably reads 20 dB at 83 degrees. The suite never checks the lower part of the scale, and never checks that the needle comes back down after a loud reading. A needle that only ever rose would pass today, because the only sequence checked goes from 30 up to 45.

The idle face of the screen is the button showing 开始, the reading 分贝值 : 00 分贝 and a hidden needle. It is asserted with the same three lines in launchRecordsFromTheMicAndWaits, in startMeasuresThenStopResets after the second click, and in leavingStopsMeasuringAndRecordingAndComingBackRecordsAgain after pause. The new tests need the same check many more times. I put it in one private helper, assertIdle, next to measureUntil, and the three existing places call it. The checks stay the same, only shorter. The wake-lock assertion stays out of the helper on purpose. ShadowPowerManager.getLatestWakeLock returns whatever lock was created last. Whether the activity creates its lock before the first click is not something these tests pin down, so in a test that never clicked, the call could return null. The existing wake-lock lines therefore stay where they are, and I only check the lock in tests that have clicked at least once.

The first new case measures 40, then 20, then 30 and checks the angles 123, 83 and 103. Going down and then up again shows that each reading sets a fresh angle. measureUntil stops as soon as the text matches, so each target has to differ from the reading before it, and these three do.

The second case is a second start after a stop. Today startMeasuresThenStopResets stops and ends there, so a toggle that only worked once would go unnoticed. The new test starts, measures 30, and stops, then checks the idle screen and a released wake lock. Then it starts again and checks the button, the visible needle, a held wake lock and a fresh reading of 45 at 133 degrees. I also assert that the recorder instance is the same one before and after the second start. The launch test shows that recording runs before any click, and the full-file and leaving tests show that a new recorder appears on a full file and on a restart. So the toggle probably only switches measuring and leaves the recorder alone. assertSame pins that down, and it needs a new static import next to assertNotSame.

The third case pauses before anything was measured. The comment in the leaving test says that pausing resets the screen and that the recorder is released only on stop. That test only reaches pause from a running measurement, though. The new case pauses straight after setup. It checks the idle screen, the same recorder instance and that the recorder is still recording. Then it stops and checks that the recorder is released and its output file deleted. Then it restarts and resumes, and checks that a different recorder is recording and the screen is still idle. ShadowMic.stop throws unless the recorder is recording. So if the activity stopped the recorder on pause and then again on stop, the test would fail there, which is exactly the double stop the shadow was written to catch.

The fourth case is a full file while idle. fullFileStartsANewRecordingAndMeasuringGoesOn calls the registered info listener only after a click, and asserts that the button still reads 停止 and the needle is visible afterwards. That shows the swap keeps measuring state, but only in one direction. The idle direction matters just as much: a swap that turned measuring on would show a moving needle and hold a wake lock the user never asked for. The new test calls the listener on a fresh activity, with a null recorder as the existing test does. It checks that a different recorder is recording, that its output file exists and that the screen is idle. Then it clicks, measures 30 at 103 degrees from the new recorder, and stops again.

For an example under the present suite, suppose the activity kept the highest angle it had seen. Then measureUntil(1000, "30") after measureUntil(32767, "45") would still show the text 30, because the text and the needle are separate. But the angle read from the animation would stay at 133, and no current test does that sequence. Under the new case, the step from 20 back to 30 expects 103 and would fail on 133. A second example: suppose the file-size handler set measuring to true unconditionally. The current full-file test would still pass, because it was already measuring. The new idle case expects the button to show 开始 after the swap, and would fail on 停止.

I considered widening the screen-qualifier test with lower readings too. Its only known point is 45 dB at 137 degrees on a 480-pixel screen. I do not know whether the slope or only the offset differs there, so any further angle would be a guess rather than a check. It stays as it is.

I also considered counting starts and stops in ShadowMic with static fields. Field initializers run setup before any @Before method, so a counter reset there would already have missed the first start. And the shadow's statics leak between tests, as the class comment warns. The stop override that throws already catches a double stop, so counters would add bookkeeping without adding much.

Edge cases: every new test that clicks to start also clicks to stop at the end, as the existing measuring tests other than the leaving test do. That way no test ends holding a wake lock, and no later test inherits a half-finished animation chain. ShadowMic.amplitude is static and carries over, but measureUntil always sets it first, so order between tests does not matter. None of the new tests touches ShadowMic.busy.

The file's opening comment lists what the suite checks, and it says recovery is checked "when the recording file fills up or the mic is busy". I extend that sentence to cover the idle full file and the pause, stop and second-start paths, so the header stays true.

No production code changes, and no existing assertion is dropped or loosened. The three replaced idle blocks check exactly what assertIdle checks, and the wake-lock lines beside them stay.

@@ -1,8 +1,10 @@
 /*
  * Drives NoiseReader through Robolectric lifecycle steps and clicks, and checks the recorder
  * settings, the start and stop toggle, the wake lock, the reading text, the needle angle, the help
- * menu and the Back key that opens More. It also checks recovery when the recording file fills up
- * or the mic is busy. The field initializers build a fresh, fully set-up activity for each test.
+ * menu and the Back key that opens More. It also checks recovery when the recording file fills up,
+ * both while measuring and while idle, or the mic is busy, and that a pause, a stop or a second
+ * start leaves the screen in a known state. The field initializers build a fresh, fully set-up
+ * activity for each test.
  * ShadowMic replaces MediaRecorder in every test through @Config, and its static fields are shared
  * between tests, so a test that changes them must set or restore them itself.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,11 +126,18 @@
 		return ReflectionHelpers.getField(needle.getAnimation(), "mToDegrees");
 	}
 
-	@Test
-	public void launchRecordsFromTheMicAndWaits() {
+	/* Checks the idle face of the screen: the button offers to start, the reading shows zero and
+	 * the needle is hidden. The wake lock is left to each test, since before the first click there
+	 * may be no lock to ask about. */
+	private void assertIdle() {
 		assertEquals("开始", button.getText().toString());
 		assertEquals("分贝值 : 00 分贝", reading.getText().toString());
 		assertEquals(View.INVISIBLE, needle.getVisibility());
+	}
+
+	@Test
+	public void launchRecordsFromTheMicAndWaits() {
+		assertIdle();
 		ShadowMediaRecorder rec = recorder();
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
 		assertEquals(MediaRecorder.AudioSource.MIC, rec.getAudioSource());
@@ -152,9 +162,42 @@
 		assertEquals(133f, measureUntil(32767, "45"), 0f);
 
 		button.performClick();
-		assertEquals("开始", button.getText().toString());
-		assertEquals("分贝值 : 00 分贝", reading.getText().toString());
-		assertEquals(View.INVISIBLE, needle.getVisibility());
+		assertIdle();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void quieterSoundsReadLowerAndTurnTheNeedleLess() throws InterruptedException {
+		button.performClick();
+		// Each tenfold drop in amplitude reads 10 dB less, so the needle turns 20 degrees less on
+		// the default screen.
+		assertEquals(123f, measureUntil(10000, "40"), 0f);
+		assertEquals(83f, measureUntil(100, "20"), 0f);
+		// Going back up turns the needle forward again rather than keeping an earlier angle.
+		assertEquals(103f, measureUntil(1000, "30"), 0f);
+		button.performClick();
+		assertIdle();
+	}
+
+	@Test
+	public void startingAgainAfterStopMeasuresAgain() throws InterruptedException {
+		button.performClick();
+		measureUntil(1000, "30");
+		button.performClick();
+		assertIdle();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// A second start must take the wake lock again and measure from the same recorder, since
+		// the button only switches measuring and recording runs all along.
+		ShadowMediaRecorder before = recorder();
+		button.performClick();
+		assertEquals("停止", button.getText().toString());
+		assertEquals(View.VISIBLE, needle.getVisibility());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertSame(before, recorder());
+		assertEquals(133f, measureUntil(32767, "45"), 0f);
+		button.performClick();
+		assertIdle();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
@@ -188,9 +231,7 @@
 		// Pausing alone resets the button, the reading and the needle, and releases the wake lock;
 		// the recorder is released only on stop.
 		controller.pause();
-		assertEquals("开始", button.getText().toString());
-		assertEquals("分贝值 : 00 分贝", reading.getText().toString());
-		assertEquals(View.INVISIBLE, needle.getVisibility());
+		assertIdle();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		ShadowMediaRecorder before = recorder();
@@ -203,6 +244,26 @@
 		controller.restart().resume();
 		assertNotSame(before, recorder());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+	}
+
+	@Test
+	public void pausingWhileIdleKeepsTheRecorderUntilStop() {
+		ShadowMediaRecorder before = recorder();
+		// Pausing without ever measuring leaves the screen idle and the same recorder recording.
+		controller.pause();
+		assertIdle();
+		assertSame(before, recorder());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, before.getState());
+
+		// Stopping still releases it and deletes its file, once only, since a second stop would
+		// throw; coming back then records again with the screen still idle.
+		controller.stop();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, before.getState());
+		assertFalse(new File(before.getOutputPath()).exists());
+		controller.restart().resume();
+		assertNotSame(before, recorder());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+		assertIdle();
 	}
 
 	@Test
@@ -240,6 +301,25 @@
 	}
 
 	@Test
+	public void fullFileWhileIdleStartsANewRecordingAndStaysIdle() throws InterruptedException {
+		ShadowMediaRecorder before = recorder();
+		// The same call as in the measuring case, but before any click.
+		before.getInfoListener().onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, 0);
+		assertNotSame(before, recorder());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+		assertTrue(new File(recorder().getOutputPath()).exists());
+		// The switch must not start measuring by itself.
+		assertIdle();
+
+		// A later start measures from the new recorder.
+		button.performClick();
+		assertEquals(103f, measureUntil(1000, "30"), 0f);
+		button.performClick();
+		assertIdle();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void backOpensMoreWithTheAboutText() {
 		// The key must be consumed (true), finish this activity and start More.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
